Memos in the trash are always deleted automatically once they have sat there unmodified for more than a week. Users who treat the trash as an archive cannot turn this off. We want a setting that lets the app switch automatic trash deletion off and back on. While it is off, no nightly alarm should be scheduled and nothing should be deleted, even if an alarm already in flight fires. When it is switched back on, memos already in the trash should get a full week before they can be removed. It stays on by default.

Today the nightly cleanup is controlled by a single condition. If `TrashGuidePopup.isEnabledTrash` reports the trash as enabled, `registerAlarm` stamps the trash once through `updateModifiedTime` and then schedules an exact alarm at the next 02:00. When that alarm fires, `onHandleIntent` cancels the PendingIntent and drops every trash memo modified within the last `WEEK_MS`. It deletes the rest and reschedules. Nothing lets a user keep the trash but stop the deletion. `registerAlarm` is called from the application, the device broadcast receiver and both the main and editor activities, so any switch has to be honoured inside this class and not by each caller.

I want the state held in a boolean preference, read and written through the same `PreferenceManager` calls the file already uses for the stamp flag. It has a new key and a default of true, so every existing install behaves exactly as now until someone switches it off. I will expose a static setter and a static getter. The setter does more than flip the preference, because the alarm state has to follow it. Switching off calls `unregisterAlarm`, which cancels both the alarm and the PendingIntent. Switching on calls `registerAlarm`, which schedules the next 02:00 run or returns early if one is already pending.

`registerAlarm` gets a second early return right after the trash-guide check, before `updateModifiedTime`. Order matters here. If the check came after the stamp, a disabled install would still have its trash restamped and its stamp flag consumed on the next app start. Placing the check first keeps the four callers untouched. They go on calling `registerAlarm`, and while the option is off it simply logs and returns.

`onHandleIntent` also needs a guard. An alarm can already be in flight when the user switches the option off, or a stray intent with `EXTRA_DELETE` can arrive. After `unregisterAlarm(this)` the handler will check the preference and return before the worker body runs, so no memo is deleted. Since `registerAlarm` would refuse anyway, nothing gets rescheduled either.

The subtle part is switching back on. Take a memo moved to the trash long ago, last modified ten days before the user re-enables deletion. The stamp flag was set on the first install run, so `updateModifiedTime` would return at once. At the next 02:00 the memo's modified time would be older than `currentTime - WEEK_MS`, and the memo would be deleted within hours of the user turning the feature on. That is the same surprise the one-time stamp exists to prevent. So when switching off, the setter also resets `PREF_KEY_TRASH_AUTO_DELETE_VERSION` to false. On re-enabling, `registerAlarm` runs `updateModifiedTime` again. The ten-day-old memo gets the current time, is removed from the list by `memos.remove(i)`, and cannot be deleted before the first 02:00 run at least seven days later. The cost is that those memos are marked `SYNC_STATUS_NEEDED` again. I accept that, because it matches what the first stamp already does.

That makes the javadoc on `updateModifiedTime` false where it says the method runs at most once. I will reword it to say at most once per switch-on. The new methods will go just above that javadoc so the related code stays together.

I considered keying off the existing `TrashGuidePopup` state instead. That belongs to another class and means "is the trash feature on at all", not "should old items be purged". I also considered making the retention period configurable. That is a larger change and needs numeric preference accessors that I have not confirmed exist on `PreferenceManager`, while the boolean `getData`/`putData` pair is already used here. A few edge cases are worth stating. Switching on while the trash guide is disabled only stores the preference, and the stamp waits until the trash becomes enabled. Switching on twice is harmless, because the `FLAG_NO_CREATE` lookup finds the pending alarm.

A test should check several things. After switching off, a `FLAG_NO_CREATE` lookup for `SERVICE_ID` returns null, and a later `registerAlarm` still schedules nothing. Delivering the fired intent to `onHandleIntent` while the option is off leaves an eight-day-old trash memo in place. After switching back on, an alarm is pending again and that memo's modified time has been refreshed.

@@ -45,6 +45,7 @@
      */
     private static final int WEEK_MS = 1000 * 60 * 60 * 24 * 7;
     private static final String PREF_KEY_TRASH_AUTO_DELETE_VERSION = "pref_key_trash_auto_delete_version";
+    private static final String PREF_KEY_TRASH_AUTO_DELETE_ENABLED = "pref_key_trash_auto_delete_enabled";
     private static final String WAKELOCK_TAG = "QMemo+_TrashAutoDeleteWakeLock";
 
     /**
@@ -65,6 +66,11 @@
         if(intent.hasExtra(EXTRA_DELETE)) {
             //Unregister Alarm
             unregisterAlarm(this);
+
+            if(!isAutoDeleteEnabled(this)) {
+                Log.i(TAG, "[onHandleIntent] auto delete is disabled");
+                return;
+            }
 
             //Delete memo in background
             new Thread(new Runnable() {
@@ -120,9 +126,33 @@
     }
 
     /**
+     * Switches automatic deletion on or off. Switching off cancels the pending alarm and clears the
+     * one-time stamp flag, so that switching on again gives every trash memo a full week before it
+     * can be deleted. Switching on schedules the next run through registerAlarm.
+     */
+    public static void setAutoDeleteEnabled(Context context, boolean enabled) {
+        Log.i(TAG, "[setAutoDeleteEnabled] " + enabled);
+        PreferenceManager pref = new PreferenceManager(context);
+        pref.putData(PREF_KEY_TRASH_AUTO_DELETE_ENABLED, enabled);
+        if(enabled) {
+            registerAlarm(context);
+        } else {
+            pref.putData(PREF_KEY_TRASH_AUTO_DELETE_VERSION, false);
+            unregisterAlarm(context);
+        }
+    }
+
+    //automatic deletion is on unless it has been switched off explicitly
+    public static boolean isAutoDeleteEnabled(Context context) {
+        PreferenceManager pref = new PreferenceManager(context);
+        return pref.getData(PREF_KEY_TRASH_AUTO_DELETE_ENABLED, true);
+    }
+
+    /**
      * Sets every trash memo's modified time to now and marks it as needing sync, so that old items
      * are not deleted on the first run. The preference flag is set before the trash lookup, so
-     * this runs at most once even when there is no trash or it is empty.
+     * this runs at most once per time automatic deletion is switched on, even when there is no
+     * trash or it is empty.
      */
     public static void updateModifiedTime(Context context) {
         Log.i(TAG, "[updateModifiedTime]");
@@ -159,6 +189,12 @@
         //check whether trash guide is enabled
         if(!TrashGuidePopup.isEnabledTrash(TrashGuidePopup.getTrashGuidePref(context))) {
             Log.i(TAG, "[registerAlarm] is not enable trash");
+            return;
+        }
+
+        //check whether automatic deletion is switched on
+        if(!isAutoDeleteEnabled(context)) {
+            Log.i(TAG, "[registerAlarm] auto delete is disabled");
             return;
         }
 
